The text dialog never shows which color is active. Tapping a swatch recolors the text, but the row of swatches looks the same before and after, and the starting color is not pointed out either. The choice is also fragile: when the system rebuilds the dialog, for example on rotation, the color falls back to the one the dialog was opened with.

Please make the current color recognizable in the swatch row, on light and dark swatches alike and for screen readers, and keep the picked color through a rebuild. Opening the dialog and attaching a listener should work as before.

The dialog keeps the current color in one field, `colorCode`. Today `onViewCreated` fills that field from `arguments?.getInt(extra_color) ?: 0`, colors the text if the value is not 0, and then inflates one `color_picker_item` per entry of `Constants.getPickerColors(context)`. Each swatch gets its color as background and a click listener that does two things: it stores the color in `colorCode` and recolors the text field. Nothing touches the swatches after they are built.

So the first gap is plain feedback. The only sign of the current color is the typed text itself, and when the field is empty there is no text to look at. Two similar shades in the palette are also hard to tell apart from the text alone. A screen reader user gets even less, because no swatch is ever put into a selected state.

The second gap comes from where `colorCode` is read. The arguments hold the color that the dialog was opened with, and a swatch tap changes only the field. When the system rebuilds the fragment, `onViewCreated` runs on a new instance and reads the arguments again. The text field has an id, so the platform normally restores its typed content from view state after `setText` has run, but it does not restore a text color set in code. The user therefore gets the typed words back in the old color.

Take a dialog opened with white, 0xFFFFFFFF, in which the user taps red, 0xFFFF0000, and then rotates the device. Under the present lines `colorCode` is red before the rotation and white after it, and the text turns white again. Under the new lines `onSaveInstanceState` writes red under `STATE_COLOR`, `onCreate` of the new instance reads it back, and `onViewCreated` colors the text red. If the palette contains that red, its swatch is also the marked one after the rebuild.

I restore the color in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any save, so `colorCode` always holds a meaningful value when `onSaveInstanceState` writes it. It also means that a view recreated on the same instance keeps the picked color. Writing the picked color back into the arguments would be the other obvious route, but then `extra_color` would no longer mean the color the caller asked for, so a separate key is clearer.

For the mark itself I want something that leaves the swatch color alone. The background is the swatch color, set with `setBackgroundColor`, and I keep that call exactly as it is. The ring goes into the image slot of the `ImageButton` instead. A `GradientDrawable` without a set size has no intrinsic size, so `ImageView` stretches it over the content area of the button, and the swatch does not grow when it is marked. The layout may define an image of its own for the button, so `Swatch` remembers the drawable it finds at construction and puts it back when the mark is taken away.

One ring color cannot work for the whole palette, because a white ring disappears on a white swatch and a black ring on a black one. I pick black or white from the luminance of the swatch color, using `ColorUtils.calculateLuminance` from the same androidx core library as `ContextCompat`. The switch point is 0.179, which is about where black and white contrast equally with a color under the usual contrast formula. White has luminance 1.0 and gets a black ring, pure red at about 0.213 also gets black, and pure blue at about 0.072 gets white. A threshold of 0.5 looks more natural but would give red the weaker of the two rings.

The ring width is given in dp and multiplied by the display density, so 3 dp becomes 6 pixels at density 2. Along with the ring I set `isSelected` on the button, which accessibility services read as the selected state. That covers screen readers without new string resources, which this change would otherwise need to bring along.

Marking has to happen both when the row is built and after each tap, and a tap must also clear the previous mark. I therefore keep the swatches in a list and let `markSelectedSwatch` go over all of them, comparing each color with `colorCode`. Remembering only the last marked button would save a few calls, but it would need a separate path for the starting color. The palette is a row of buttons, so a full pass per tap costs nothing noticeable.

Some inputs leave no swatch marked, and that is right. The value 0 stands for no chosen color, so `markSelectedSwatch` excludes it explicitly, and the text keeps the color from the layout as it does now. A starting color that is not in the palette matches nothing, so the row shows no ring until the user taps. I do not add an extra swatch for such a color, because that would change the row itself. If the palette ever lists the same color twice, both entries are marked, which is still accurate.

The list holds views, so it must not outlive them. `onDestroyView` clears it, which releases the buttons and also prevents stale entries from piling up if the same instance builds its view again. Building the row moves into `addSwatches`, since `onViewCreated` is already long and the marking belongs next to the building. The inflate call keeps its present parent argument, because changing it could alter the layout parameters of the items.

Callers need no change. Existing code opens the dialog with a text such as "Well done" and the white color resource, attaches a `TextEditorListeners` object to the returned instance, and then works with its view, and all of that goes on working. What this does not solve is the listener, which is still held only in a field. A rebuilt dialog starts without one, and Done then just closes it. That concerns how hosts connect to the dialog and deserves its own decision.

A test should open the dialog with a color from the palette and check that exactly the matching swatch has `isSelected` set. It should then tap another swatch and check that the selection moves and the text color follows. A second test should tap a swatch, recreate the host activity, and check that both the text color and the selected swatch still show the tapped color. A third should open with 0 and with a color outside the palette, and expect no selected swatch in either case.

@@ -4,13 +4,15 @@
  * arguments and display the dialog through the activity's supportFragmentManager. The caller
  * attaches the listener afterwards with setOnTextEditorListener. The listener is held only in a
  * field, so a dialog rebuilt by the system has none, and Done then just closes it. colorCode
- * starts from the arguments and changes with each swatch tap.
+ * starts from the arguments, changes with each swatch tap and is kept in the saved state, so a
+ * rebuilt dialog shows the last picked color. The swatch of the current color carries a ring.
  */
 package com.prineren.essms.modules.exam.checking
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.prineren.essms.R
 import com.prineren.essms.storage.Constants
@@ -34,6 +37,18 @@
         private const val TAG = "TextEditorDialogFragment"
         const val extra_text = "extra_input_text"
         const val extra_color = "extra_color_code"
+
+        /**
+         * Saved-state key of the current color. The arguments keep the color the caller asked for.
+         */
+        private const val STATE_COLOR = "state_color_code"
+        private const val RING_WIDTH_DP = 3
+
+        /**
+         * Black and white contrast about equally with a color of this luminance. Lighter swatches
+         * get a black ring, all others a white one.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 
         fun show(appCompatActivity: AppCompatActivity, inputText: String, colorCode: Int): TextEditorDialogFragment {
@@ -63,6 +78,14 @@
      * kept.
      */
     private var colorCode = 0
+    private val swatches = mutableListOf<Swatch>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color picked before a rebuild wins over the starting color. Missing arguments give 0,
+        // which leaves the text color as set in the layout.
+        colorCode = savedInstanceState?.getInt(STATE_COLOR) ?: arguments?.getInt(extra_color) ?: 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,30 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Missing arguments give 0, which leaves the text color as set in the layout.
-        colorCode = arguments?.getInt(extra_color) ?: 0
 
         requireView().findViewById<EditText>(R.id.add_text_edit_text).setText(arguments?.getString(extra_text))
         if (colorCode != 0) requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(colorCode)
 
-        requireView().findViewById<LinearLayout>(R.id.add_text_color_picker_view).removeAllViews()
-        Constants.getPickerColors(context).forEach { color ->
-            val v: View =
-                LayoutInflater.from(context).inflate(
-                    R.layout.color_picker_item,
-                    requireView().findViewById<LinearLayout>(R.id.rvColors),
-                    false
-                )
-            val imgClr = v.findViewById<ImageButton>(R.id.color_picker_view)
-            imgClr.setBackgroundColor(color)
-            // A swatch tap only recolors the text and remembers the color; the dialog stays open
-            // until Done.
-            imgClr.setOnClickListener {
-                colorCode = color
-                requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(color)
-            }
-            requireView().findViewById<LinearLayout>(R.id.add_text_color_picker_view).addView(v)
-        }
+        addSwatches()
 
         // Forces the soft keyboard up as soon as the dialog's view is ready.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -121,6 +125,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, colorCode)
+    }
+
+    override fun onDestroyView() {
+        swatches.clear()
+        super.onDestroyView()
+    }
+
+    private fun addSwatches() {
+        val picker = requireView().findViewById<LinearLayout>(R.id.add_text_color_picker_view)
+        picker.removeAllViews()
+        Constants.getPickerColors(context).forEach { color ->
+            val v: View =
+                LayoutInflater.from(context).inflate(
+                    R.layout.color_picker_item,
+                    requireView().findViewById<LinearLayout>(R.id.rvColors),
+                    false
+                )
+            val imgClr = v.findViewById<ImageButton>(R.id.color_picker_view)
+            imgClr.setBackgroundColor(color)
+            imgClr.setOnClickListener { selectColor(color) }
+            swatches.add(Swatch(imgClr, color))
+            picker.addView(v)
+        }
+        markSelectedSwatch()
+    }
+
+    /**
+     * Recolors the text, remembers the color and moves the ring. The dialog stays open until Done.
+     */
+    private fun selectColor(color: Int) {
+        colorCode = color
+        requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(color)
+        markSelectedSwatch()
+    }
+
+    private fun markSelectedSwatch() {
+        // No swatch is marked for 0 or for a starting color that the palette does not have.
+        swatches.forEach { it.setMarked(colorCode != 0 && it.color == colorCode) }
+    }
+
+    /**
+     * One color button of the picker. The ring goes into the image, so the background keeps showing
+     * the plain color.
+     */
+    private class Swatch(private val button: ImageButton, val color: Int) {
+        private val plainImage = button.drawable
+
+        fun setMarked(marked: Boolean) {
+            // Accessibility services announce the selected state.
+            button.isSelected = marked
+            button.setImageDrawable(if (marked) createRing() else plainImage)
+        }
+
+        private fun createRing(): GradientDrawable {
+            val isLight = ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+            val ringWidth = (RING_WIDTH_DP * button.resources.displayMetrics.density).toInt()
+            val ring = GradientDrawable()
+            ring.setColor(Color.TRANSPARENT)
+            ring.setStroke(ringWidth, if (isLight) Color.BLACK else Color.WHITE)
+            return ring
+        }
+    }
+
     /**
      * This replaces any earlier listener. It has to be called on the instance returned by show,
      * because onDoneTextEditor is sent only to the listener held here.
